The code that builds the five event monitor thresholds spells out the same four-key value map five times, once for each of loss, delay, jitter, R value and MOS. The copies differ only in a digit, so a mistyped number could attach a limit to the wrong indicator and be easy to miss in review. Please state the shape of that map in one place, so that a change to its keys is made once. Behaviour must stay exactly as it is: same keys, same raise values, separate empty entries per threshold, same order of results.

The method that turns an event monitor test row into thresholds declares five maps, m0 to m4, creates a HashMap for each, and fills each with four entries. KEY gets the value object that carries the limit, and KEY1, KEY2 and KEY3 each get a new, empty ThresholdValue. Then each map is handed to its threshold through setValues. That is twenty put calls expressing one rule, and only the variable digit differs from one group to the next.

The cause of the awkwardness is that the rule "one real value, three empty ones" has no home of its own. The comment on the key constants states it, but that the code follows it can only be confirmed by reading all five groups and checking that they agree. Writing m3 where m4 is meant compiles without complaint, and the result would be one threshold with a wrong limit and another with a missing entry. The current lines are consistent, so there is no fault to correct in the results; what I want to remove is the room for one.

I give the rule a small private method, createValues, which takes the ThresholdValue for KEY and returns a filled map. Each threshold then receives createValues(value0) through createValues(value4) directly. With that, the m0 to m4 locals have no remaining purpose, so their declarations and the five HashMap creations go as well. Keeping them as intermediate names would leave one more set of numbered variables to match up by eye.

The parameter is a ThresholdValue rather than the raw limit. Passing the limit itself would let the method call setRaiseValue too, but it would tie the signature to the numeric type the getters return, and I would have to check that all five agree, including any boxing. Taking the object that is already prepared avoids that question and leaves the setRaiseValue calls as they are. I also considered arrays and a loop over the five indicators, but the limits come from five differently named getters, so a loop would still need a list of them and would read worse than five plain lines.

Take a test whose jitter limit is 30. At present value2 gets raise value 30, m2 holds value2 under key 1 and empty values under 2, 3 and 4, and threshold2 receives m2. Afterwards value2 still gets 30, createValues(value2) returns a map with value2 under key 1 and empty values under 2, 3 and 4, and threshold2 receives that map. A MOS limit of 3 follows the same path through value4 to threshold4. If a limit were absent, whatever setRaiseValue does with it now happens just as before, since that call is untouched.

The detail that needs care is object identity. Today no two entries share a ThresholdValue, and no two thresholds share a map. If the empty values were kept in a constant or created once and reused, a later change to one entry could show up in another. So createValues makes a new HashMap and three new empty values on every call, which keeps the fifteen empty objects distinct. The map is also still complete before setValues sees it, so it makes no difference whether that setter stores the reference or copies the contents.

Little else has to move. The remark about the other keys getting fresh empty values belongs with the code that creates them, so it becomes part of the description of the new method. The setThreshold call follows the setValues calls as it does now, and the comment on array positions stays true. NQAAlarmProcessor creates this class with its no-argument constructor, and that keeps working because the only addition is a private method.

A test should pin the result rather than the helper. With a DAO stub returning one row with five distinct limits, it should check that each returned threshold has exactly the keys 1 to 4, that key 1 carries that indicator's own limit, and that the values under 2, 3 and 4 are different objects both within a map and across thresholds. Distinct limits matter, because equal ones would hide a swapped pair. Such a test should pass on the present code as well as on the new form, which is the right check for a change meant to alter nothing.

@@ -85,11 +85,6 @@
      * @return
      */
     private IndicatorThreshold[] getIndicatorThresholds(List<EventmonitorTest> tests) {
-        Map<Integer, ThresholdValue> m0;
-        Map<Integer, ThresholdValue> m1;
-        Map<Integer, ThresholdValue> m2;
-        Map<Integer, ThresholdValue> m3;
-        Map<Integer, ThresholdValue> m4;
         ThresholdValue value0;
         ThresholdValue value1;
         ThresholdValue value2;
@@ -105,11 +100,6 @@
         IndicatorThreshold threshold2 = new IndicatorThreshold();
         IndicatorThreshold threshold3 = new IndicatorThreshold();
         IndicatorThreshold threshold4 = new IndicatorThreshold();
-        m0 = new HashMap<Integer, ThresholdValue>();
-        m1 = new HashMap<Integer, ThresholdValue>();
-        m2 = new HashMap<Integer, ThresholdValue>();
-        m3 = new HashMap<Integer, ThresholdValue>();
-        m4 = new HashMap<Integer, ThresholdValue>();
         value0 = new ThresholdValue();
         value1 = new ThresholdValue();
         value2 = new ThresholdValue();
@@ -122,36 +112,28 @@
         value2.setRaiseValue(test.getJitter());
         value3.setRaiseValue(test.getRValue());
         value4.setRaiseValue(test.getMos());
-        m0.put(KEY, value0);
-        // The other keys get fresh empty values, so every map holds exactly the four keys 1 to 4.
-        m0.put(KEY1, new ThresholdValue());
-        m0.put(KEY2, new ThresholdValue());
-        m0.put(KEY3, new ThresholdValue());
-        m1.put(KEY, value1);
-        m1.put(KEY1, new ThresholdValue());
-        m1.put(KEY2, new ThresholdValue());
-        m1.put(KEY3, new ThresholdValue());
-        m2.put(KEY, value2);
-        m2.put(KEY1, new ThresholdValue());
-        m2.put(KEY2, new ThresholdValue());
-        m2.put(KEY3, new ThresholdValue());
-        m3.put(KEY, value3);
-        m3.put(KEY1, new ThresholdValue());
-        m3.put(KEY2, new ThresholdValue());
-        m3.put(KEY3, new ThresholdValue());
-        m4.put(KEY, value4);
-        m4.put(KEY1, new ThresholdValue());
-        m4.put(KEY2, new ThresholdValue());
-        m4.put(KEY3, new ThresholdValue());
-        threshold0.setValues(m0);
-        threshold1.setValues(m1);
-        threshold2.setValues(m2);
-        threshold3.setValues(m3);
-        threshold4.setValues(m4);
+        threshold0.setValues(createValues(value0));
+        threshold1.setValues(createValues(value1));
+        threshold2.setValues(createValues(value2));
+        threshold3.setValues(createValues(value3));
+        threshold4.setValues(createValues(value4));
         setThreshold(threshold0, threshold1, threshold2, threshold3, threshold4);
         // Array positions follow the threshold numbers, index 0 through 4, matching the indicator
         // ids set in setThreshold.
         return (new IndicatorThreshold[]{threshold0, threshold1, threshold2, threshold3, threshold4});
+    }
+
+    /**
+     * Builds the value map of one threshold: the given value under KEY and a fresh empty value
+     * under each of the other keys, so every map holds exactly the four keys 1 to 4.
+     */
+    private Map<Integer, ThresholdValue> createValues(ThresholdValue value) {
+        Map<Integer, ThresholdValue> values = new HashMap<Integer, ThresholdValue>();
+        values.put(KEY, value);
+        values.put(KEY1, new ThresholdValue());
+        values.put(KEY2, new ThresholdValue());
+        values.put(KEY3, new ThresholdValue());
+        return values;
     }
 
     /**
